The contact list only ever shows every group with every contact. With many classes and members, finding one person or number means scrolling through expanded groups by hand. The list should be able to narrow to the contacts whose name or any of whose numbers contains some typed text, ignoring letter case. Groups with no match should be hidden, and the header count should say how many matches it shows. Clearing the text should bring back the full list. Tapping message or call must always act on the contact in that row, even after the list narrows.

Today the adapter is a direct view over the caller's list. The constructor stores the caller's `ArrayList<PhoneGroup>` in `phoneGroups`. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all index straight into it, and `getGroupId` and `getChildId` return the raw positions. There is no way to show only part of the data. The activity builds the adapter from `phoneGroups` and, on another path, from `phoneGroups2`. So any narrowing would have to happen either by the caller building filtered copies of `PhoneGroup` objects or inside the adapter. The adapter is the natural place, because it already owns the mapping from list positions to contacts.

I do not want to build filtered `PhoneGroup` or `ChildPhone` copies. The only things this class knows about those beans are their getters: `getChildPhones`, `getSch_name`, `getNumber`, `getUsr_name` and `getUsr_mobile`. Making new instances would mean guessing at constructors or setters that live elsewhere. Copies would also break the arrangement the field comment describes, where the adapter reads the very list the caller holds. The caller probably mutates that list and calls `notifyDataSetChanged`.

So I keep `phoneGroups` as the caller's list, untouched, and add a position map beside it. One field holds the keyword, trimmed and lower-cased, with null meaning no filter. One `ArrayList<Integer>` holds the indices in `phoneGroups` of groups that have at least one match. A parallel `ArrayList<ArrayList<Integer>>` holds, for each shown group, the indices of its matching children. Two small helpers, `groupIndex` and `childIndex`, translate display positions to source indices. With no keyword they return the position unchanged. `getGroup`, `getChild` and the two id methods go through them, so the unfiltered path reads `phoneGroups` exactly as before.

The public entry point takes the search text. Null or blank text clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`. I use the root locale so that Latin names compare the same on every device, and so that characters without case, such as Chinese names and digits, pass through unchanged. Then it calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to rebuild the match map before calling super. The caller's existing refresh calls then keep the filter correct after the caller's list changes, and the filter method has only one path to the view. With no keyword, the rebuild only clears the two maps and returns, so unfiltered refreshes cost nothing extra.

A contact matches when its name, via the same `getUsr_name().toString()` the row already uses, contains the keyword. It also matches when any entry of `getUsr_mobile()` does. For the numbers I use `String.valueOf` on each element, walked by index. The row code only shows that the list has `size()` and `get(int)` and that its elements can be passed to `setText`. Walking by index avoids assuming an element type. I add a null check on the name, because a null name during filtering would otherwise stop the whole rebuild. The row binding keeps its current behaviour.

The group and child ids need care. `hasStableIds` returns true, and the ids are currently positions. With a filter, display positions shift: the third group can become the first. The expandable list uses stable ids to carry expanded state across data changes, so position ids would attach the expanded state to the wrong groups. Returning the source index from `getGroupId` and `getChildId` gives each group and child the same id whether or not a filter is on. Unfiltered, these values equal the positions, so nothing changes there.

The click handlers have a real weakness that filtering makes worse. Their comment says they capture only the two positions and call `getChild` at tap time, so they act on whatever child sits at those positions then. Once the filter changes, position (0, 0) can mean a different contact before the row is rebound, and a tap could offer the wrong person's numbers. I resolve the child once in `getChildView` into a final local and use it for the name, the first number and both listeners. This also replaces seven repeated `getChild` calls, and the comment now says the handlers are tied to the bound contact.

The header count currently shows `getNumber()`, the group's own figure, which can differ from the child list size. While filtering, that figure would be misleading because only some members are listed. So under a keyword the header shows `getChildrenCount(groupPosition)`, which is the number of matches. Without a keyword it still shows `getNumber()`. The unit text "人" stays.

Here is a worked example. Take one group "一班" with children 张三 [13800001111] and 李四 [13912345678, 02161234567]. Today the list shows the group, both children and `getNumber()` + "人" in the header. With the keyword "139", the map holds group index 0 and child indices [1]. `getGroupCount` is 1 and `getChildrenCount(0)` is 1. `getChild(0, 0)` is 李四, and its row shows 13912345678. `getChildId(0, 0)` is 1 and the header reads "1人". With the keyword "0216", 李四 still matches through his second number, even though the row shows the first. With "  " the filter clears and everything reads as today.

A search with no hits gives a group count of 0, so the list is empty. I think that is right for a search, and no accessor indexes into an empty map.

Other places need small updates too. `Locale` needs an import. The file header sentence says every lookup goes against the list passed in, which is no longer the whole truth, so it gets reworded. `getGroupView` and `getChildView` need no structural change beyond the count and the captured child. `getGroupView` still inflates fresh every time, and I leave that alone because it is a separate matter.

I considered a `Filterable` and `Filter` implementation instead. Its asynchronous `performFiltering` runs off the main thread while the caller's list may be mutated on the main thread. That would need locking or copying that a list of this size does not need. A synchronous rebuild on the main thread matches how the adapter already works.

A test should pin down several cases. Matching ignores case for Latin names. A match in a non-first number keeps the contact. Groups without matches disappear. Ids stay the source indices under a filter. Blank and null text restore the full list with `getNumber()` in the header. Mutating the caller's list and calling `notifyDataSetChanged` under an active keyword reflects the new data. A listener created for a row still dials the contact bound to that row after the filter changes.

@@ -2,8 +2,10 @@
  * Drives an expandable contact list. Each PhoneGroup is a group header showing its name, an expand
  * arrow and a member count, and its ChildPhone entries are the children. A child row shows a name
  * and the first number, plus message and call buttons. Each button opens a PhoneDialog over all of
- * the child's numbers, then launches an SMS compose screen or the dialer. Every lookup goes
- * through getChild and getGroup against the phoneGroups list passed in.
+ * the child's numbers, then launches an SMS compose screen or the dialer. The list can be
+ * narrowed with filter(String) to contacts whose name or any number contains the text; every
+ * lookup still goes through getChild and getGroup, which map the shown positions back onto the
+ * phoneGroups list passed in.
  */
 package com.example.wk.adapter;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhoneListAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +39,18 @@
 	 * The constructor replaces this with the caller's list, so the adapter reads that same list.
 	 */
 	ArrayList<PhoneGroup> phoneGroups = new ArrayList<PhoneGroup>();
+	/**
+	 * The current search text, trimmed and lower-cased; null means the whole list is shown.
+	 */
+	private String keyword = null;
+	/**
+	 * While a keyword is set, the indices in phoneGroups of the groups that have matches.
+	 */
+	private ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+	/**
+	 * While a keyword is set, for each shown group the indices of its matching children.
+	 */
+	private ArrayList<ArrayList<Integer>> shownChildren = new ArrayList<ArrayList<Integer>>();
 
 	public PhoneListAdapter(Context context,ArrayList<PhoneGroup> phoneGroups) {
 		this.context = context;
@@ -46,12 +61,14 @@
 
 	@Override
 	public ChildPhone getChild(int groupPosition, int childPosition) {
-		return phoneGroups.get(groupPosition).getChildPhones().get(childPosition);
+		return phoneGroups.get(groupIndex(groupPosition)).getChildPhones()
+				.get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The index in the group's own child list, so the id does not move when filtering.
+		return childIndex(groupPosition, childPosition);
 	}
 	class ChildHolder {
 		private TextView nameTv, phoneTv;
@@ -78,22 +95,23 @@
 			ch = (ChildHolder) convertView.getTag();
 		}
 		
-		ch.nameTv.setText(getChild(groupPosition, childPosition).getUsr_name().toString());
+		final ChildPhone child = getChild(groupPosition, childPosition);
+		ch.nameTv.setText(child.getUsr_name().toString());
 		// A child with no numbers shows an empty phone field; the else branch also clears text
 		// left by a recycled row.
-		if (getChild(groupPosition, childPosition).getUsr_mobile().size() > 0)
-			ch.phoneTv.setText(getChild(groupPosition, childPosition).getUsr_mobile().get(0));
+		if (child.getUsr_mobile().size() > 0)
+			ch.phoneTv.setText(child.getUsr_mobile().get(0));
 		else
 			ch.phoneTv.setText("");
 		
-		// The click handlers capture only the two positions and call getChild when tapped, so they
-		// act on whatever child sits at those positions at click time.
+		// The click handlers capture the child bound to this row, so a tap still acts on that
+		// contact even if filtering has moved other children onto these positions.
 		ch.message.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (getChild(groupPosition, childPosition).getUsr_mobile().size() >= 1) {
-					PhoneDialog dialog = new PhoneDialog(context, getChild(groupPosition, childPosition).getUsr_mobile(), new PhoneDialog.PhotoDialogCallBack() {
+				if (child.getUsr_mobile().size() >= 1) {
+					PhoneDialog dialog = new PhoneDialog(context, child.getUsr_mobile(), new PhoneDialog.PhotoDialogCallBack() {
 
 						@Override
 						public void onItemClick(String phone) {
@@ -118,8 +136,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(getChild(groupPosition, childPosition).getUsr_mobile().size()>=1){
-					PhoneDialog dialog = new PhoneDialog(context, getChild(groupPosition, childPosition).getUsr_mobile(), new PhoneDialog.PhotoDialogCallBack() {
+				if(child.getUsr_mobile().size()>=1){
+					PhoneDialog dialog = new PhoneDialog(context, child.getUsr_mobile(), new PhoneDialog.PhotoDialogCallBack() {
 						
 						@Override
 						public void onItemClick(String phone) {
@@ -140,22 +158,83 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return phoneGroups.get(groupPosition).getChildPhones().size();
+		if (keyword == null)
+			return phoneGroups.get(groupPosition).getChildPhones().size();
+		return shownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public PhoneGroup getGroup(int groupPosition) {
-		return phoneGroups.get(groupPosition);
+		return phoneGroups.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return phoneGroups.size();
+		return keyword == null ? phoneGroups.size() : shownGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in phoneGroups, so expanded state follows the group when filtering.
+		return groupIndex(groupPosition);
+	}
+
+	/**
+	 * Shows only the contacts whose name or any number contains the given text, ignoring case,
+	 * and hides groups left without matches. A null or blank text shows the whole list again.
+	 */
+	public void filter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the current keyword to the caller's list before the views refresh.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (keyword == null)
+			return;
+		for (int g = 0; g < phoneGroups.size(); g++) {
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int c = 0; c < phoneGroups.get(g).getChildPhones().size(); c++) {
+				if (matches(phoneGroups.get(g).getChildPhones().get(c)))
+					matches.add(c);
+			}
+			if (matches.size() > 0) {
+				shownGroups.add(g);
+				shownChildren.add(matches);
+			}
+		}
+	}
+
+	private boolean matches(ChildPhone child) {
+		if (child.getUsr_name() != null
+				&& child.getUsr_name().toString().toLowerCase(Locale.ROOT).contains(keyword))
+			return true;
+		for (int i = 0; i < child.getUsr_mobile().size(); i++) {
+			if (String.valueOf(child.getUsr_mobile().get(i)).toLowerCase(Locale.ROOT).contains(keyword))
+				return true;
+		}
+		return false;
+	}
+
+	private int groupIndex(int groupPosition) {
+		return keyword == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return keyword == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
 	}
 
 
@@ -176,8 +255,9 @@
 		
 		TextView groupNumTextView = (TextView) view.findViewById(R.id.buddy_listview_group_num);
 		
-		// The count comes from the group's own number, not from the size of its child list.
-		int num =getGroup(groupPosition).getNumber();
+		// Unfiltered, the count comes from the group's own number, not from the size of its child
+		// list; while a keyword is set it is the number of matching contacts shown under the group.
+		int num = keyword == null ? getGroup(groupPosition).getNumber() : getChildrenCount(groupPosition);
 		groupNumTextView.setText(num+"人");
 		return view;
 	}
